When only one bound of a facet range is applied, `getFacetFilters` returns the range with the other bound already set to the facet's limit. A screen therefore cannot tell a bound the user picked from one that was filled in. Let callers ask for the missing bound to stay unset, so that "from 100" need not appear as "100 to 1000". Existing callers must get the same results as today.

`getFacetFilters` maps every successful response through `normalizeRangeFilters`. When at least one applied bound of a range survives there, the missing side becomes `currentValues.minValue` or `currentValues.maxValue`. This suits a slider that needs two positions, but it loses information. After the fallback, a maximum equal to the facet's limit may be the user's choice or may come from the elvis operator, and nothing in the result says which.

I want to make the fallback optional with a `fillMissingBounds` parameter on `getFacetFilters`, defaulting to true and handed on to `normalizeRangeFilters`. The alternative is to let a screen compare the applied bound with the limit and hide it when they match. That guess is wrong when the user really did choose the limit. Another way is to skip normalization altogether for such callers, but then they would also receive bounds that lie outside the limits or contradict each other. Only the filling is in question, so only the filling should depend on the option.

Take a facet with limits 0 to 1000 and an applied minimum of 100 without a maximum. Today the result is 100 and 1000, and with the default it stays 100 and 1000. With `fillMissingBounds = false` it is 100 and null. If the response instead carries a minimum of 100 and a maximum of 1500, the maximum is dropped for exceeding the limit. The present lines then give 100 and 1000 again, while the new option gives 100 and null. So null on one side means "no usable bound", and not strictly "the server sent nothing". That is the right meaning for display, because a rejected value is not one to show either.

In the branch where one bound survived, I can keep the elvis expressions and append `takeIf { fillMissingBounds }` to each limit. A surviving bound still wins in both modes, and the limit is offered only when filling is wanted. The applied bounds can already be null, so the model needs no new field. The method reference in `map` has to become a lambda, since the normalizer now takes a second argument. The new parameter goes last and has a default, so the view models that call `getFacetFilters` with two arguments keep compiling and get the filled ranges they get now. A screen that opts out must be ready for null on one side. If it turns the response back into a selected range, it probably has to choose the second value itself, which still needs checking for each such screen.

A test should use the 0 to 1000 facet with only a minimum, with only a maximum, and with one bound beyond the limit, each in both modes. It should pin that the default gives the limit on the missing side, that opting out gives null there, and that the surviving bound is the same either way. A range with both bounds valid should come back identical in both modes.

@@ -190,8 +190,12 @@
         return stringBuilder
     }
 
-    // Drops applied range bounds that lie outside the facet's limits or contradict each other
-    private fun normalizeRangeFilters(result: GetFacetResult): GetFacetResult {
+    // Drops applied range bounds that lie outside the facet's limits or contradict each other.
+    // fillMissingBounds decides whether a lone surviving bound gets its counterpart from the limits.
+    private fun normalizeRangeFilters(
+        result: GetFacetResult,
+        fillMissingBounds: Boolean
+    ): GetFacetResult {
         // Only RANGE facets are rebuilt and all others pass through unchanged. The cast assumes
         // every RANGE facet carries FacetRangeValues.
         return result.copy(data = result.data.map { filter ->
@@ -225,14 +229,16 @@
                         )
                     )
                 } else {
-                    // At least one bound survived, so the missing side is filled from the facet
-                    // limits. With limits 0..1000, min 100 and max null become 100..1000.
+                    // At least one bound survived. The missing side is filled from the facet limits,
+                    // or stays null when fillMissingBounds is false. With limits 0..1000, min 100
+                    // and max null become 100..1000 or 100..null.
                     filter.copy(
                         attributes = filter.attributes!!.copy(
                             values = currentValues.copy(
-                                appliedMinValue = appliedMinValue ?: currentValues.minValue,
+                                appliedMinValue = appliedMinValue
+                                    ?: currentValues.minValue.takeIf { fillMissingBounds },
                                 appliedMaxValue = appliedMaxValue
-                                    ?: currentValues.maxValue
+                                    ?: currentValues.maxValue.takeIf { fillMissingBounds }
                             )
                         )
                     )
@@ -299,10 +305,20 @@
         )
     }
 
-    fun getFacetFilters(filters: Map<FacetFilterShortInfo, IntArray>, filtersSuffix: String): Single<GetFacetResult> {
+    /**
+     * Requests the facets for the given selection. A range with a single usable applied bound gets
+     * the other one from the facet's limits. Pass fillMissingBounds = false to receive null there
+     * instead, for example to show only the bound the user has set.
+     */
+    fun getFacetFilters(
+        filters: Map<FacetFilterShortInfo, IntArray>,
+        filtersSuffix: String,
+        fillMissingBounds: Boolean = true
+    ): Single<GetFacetResult> {
         // Unlike the other requests, this Single is not passed through executeRequest.
         // normalizeRangeFilters runs on each successful response.
-        return apiService.getFacetFilters(buildFacetQuery(filters, filtersSuffix)).map(::normalizeRangeFilters)
+        return apiService.getFacetFilters(buildFacetQuery(filters, filtersSuffix))
+            .map { normalizeRangeFilters(it, fillMissingBounds) }
     }
 
     fun getProductCollectionById(collectionId: Int): Single<LibraProductCollectionsResult> {
